On the booking details screen, tapping the header "cancel" button sends the cancellation request at once, with no confirmation, so a stray tap can cancel a real booking. Nothing shows that a request is running, and tapping again sends the same request again. The button also stays visible when the screen was opened without a booking or with nobody logged in, and tapping it then crashes the app. Users should have to confirm before a booking is cancelled, see that the request is in progress, and be unable to start it twice. The button should only appear when there is something to cancel.

Right now the header text button, `tv_menu_right`, is made visible in `initView`, and its click in `onClick` goes straight to `cancelOrder`. That method builds an `AsyncTask` and executes it with `GloableParams.user.getUserId()`, `order.getId() + ""` and `type`. The background step calls `NetUtils.deleteUserPredetermine`. `onPostExecute` shows `net_faild` for a null result, otherwise shows the server message and finishes only when `getSuccess()` is true. Nothing sits between the tap and the network call.

That causes three separate problems, all on this screen's one destructive action. First, there is no confirmation. A booking is cancelled by one touch on a small header label that sits where a share icon normally sits, which makes accidental taps likely. Second, nothing tracks whether a request is already running. The button stays enabled and nothing is shown while the task runs, so a second tap starts a second task with the same arguments. The user then gets two toasts, and possibly a failure message for a booking that was in fact cancelled by the first request. Third, the button is offered even when it cannot work. `order` is null when the launching Intent has no "predetermine" extra, and `fillData` already allows for that by skipping the detail fields. But the cancel button is still shown, and tapping it reaches `order.getId()` on a null reference, or `GloableParams.user.getUserId()` first if nobody is logged in. Either way the activity throws on the main thread.

Take a concrete case. The screen is opened for an order with id 42 and type "tb_xwhShowOrder". Today one tap executes the task with the user id, "42" and "tb_xwhShowOrder". Two quick taps execute it twice. With the change, the first tap opens a dialog. Only the positive button starts the task, and from then until the result arrives further taps do nothing. In the second case the Intent carries no "predetermine" extra. Today the button is visible and a tap crashes. With the change, `fillData` hides the button, so there is nothing to tap.

For the confirmation I use a plain `AlertDialog` built in a new private step that `onClick` calls instead of `cancelOrder`. The title reuses the existing `tv_message_stop` string, the same text the button shows, so the dialog clearly belongs to that action. The message, the positive label and the negative label are literal Chinese strings. This class already hard-codes display text such as "女" and "男", and I am only touching this class, not the resource files, so literals are the consistent choice. When the booking has a non-empty `getOrderContent()`, I append it on a second line so the user sees which service they are about to cancel. I check that with `MyTextUtils.isEmpty`, as the avatar code already does. The negative button passes a null listener, which simply dismisses the dialog.

I considered attaching the dialog inside `cancelOrder` itself. I prefer to keep `cancelOrder` as "send the request" and put the question in its own step. The click handler then reads as "confirm, then cancel", and a future caller that has already confirmed can go straight to the request.

For the in-flight state I keep the running task in a field, `cancelTask`, typed as the same `AsyncTask<String, Integer, CommonJson>` the method already creates. While it is non-null, both the confirmation step and `cancelOrder` return early. Disabling the button alone would be nearly enough. I still want the field because the dialog's positive button could in principle fire after a task has started, and because `onDestroy` needs the reference to cancel the task.

`onPreExecute` switches the screen into its busy state, and `onPostExecute` clears the field and switches back before doing anything else. A small helper does the switching. It sets `tv_menu_right.setEnabled(!running)` and shows or dismisses a `ProgressDialog`. The dialog is created lazily, non-cancelable, with a "cancelling" message. Making it non-cancelable matters: otherwise the back key would close the dialog while the task keeps running, and the user would be back on an enabled-looking screen mid-request.

The existing result handling stays exactly as it is. A null result still shows `net_faild` and keeps the screen open. A non-null result still shows `getMessage()`, and only `getSuccess()` leads to `finish()`. Because the busy state is cleared first in `onPostExecute`, the button is usable again after a failure, which fits the existing comment that the screen stays open so the user can try again. The comment about the parameters (id 42 becomes "42", read as params[0] to params[2]) is still true. The execute call keeps the same three arguments in the same order, so the server sees the same request.

For lifecycle, I override `onDestroy`. It calls `cancel(false)` on a running task, drops the reference, and dismisses the progress dialog if it is showing, before calling `super.onDestroy()`. After `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no toast or `finish()` reaches a destroyed activity, and a showing dialog is not leaked. I deliberately do not interrupt the thread. The request may already be on its way, and cutting it off half-way buys nothing. The server either cancels the booking or it does not, and the list screen will show the truth the next time it loads. This relies on `BasicActivity` not declaring `onDestroy` final, which is probably the case for a base activity but still has to be checked.

Hiding the button happens at the end of `fillData`: if `order` is null or `GloableParams.user` is null, `tv_menu_right` becomes GONE. I do it there, not in `initView`, because `fillData` is where this class already makes its display decisions from `order`, `type` and the logged-in user. The confirmation step also returns early under the same condition. That covers the case where the user was logged out after `fillData` ran and the button was already on screen. A second guard inside `cancelOrder` is unnecessary, because the confirmation step is its only route.

Several comments become false and need mending. The class header says the header button calls `cancelOrder`. It now asks for confirmation first, and the button can be hidden. The `initView` comment says the text button is the only thing that triggers `cancelOrder`; now it triggers the confirmation, which is the only route to `cancelOrder`. The `order` field comment says a null booking leaves the details at their defaults; it should also say the cancel button is hidden. The comment in `cancelOrder` now also covers the busy state.

Callers are unaffected. `MyPredetermineActivity` opens this screen with the booking object as before, and the test reaches the activity through navigation. No public names change, the extras are read the same way, and nothing the server receives changes. What a caller or user does notice: an extra dialog before cancellation, a progress dialog during it, and a hidden button when there is no booking or user.

A test should pin down four things. Tapping the header button with a booking and a user shows a dialog and sends nothing. Confirming sends exactly one request even if the button is tapped again before the result arrives. Choosing the negative button leaves the screen open and sends nothing. Opening the screen without the "predetermine" extra, or with no logged-in user, leaves `tv_menu_right` GONE. A failure result should leave the button enabled again, so a second, deliberate attempt is possible.

@@ -2,12 +2,17 @@
  * Shows one booking passed in through the launching Intent and lets the user cancel it. initView
  * reads the booking object and its type string from the Intent extras. fillData copies the
  * booking's fields, plus the logged-in user's name and photo from GloableParams, into the views.
- * The text button in the header calls cancelOrder, which sends the user id, booking id and type to
- * the server off the main thread. fillData relies on order and type having been set by initView
+ * The text button in the header first asks the user to confirm; only then does cancelOrder send
+ * the user id, booking id and type to the server off the main thread, while a progress dialog and
+ * a disabled button keep a second request from starting. The button is hidden when there is no
+ * booking or no logged-in user. fillData relies on order and type having been set by initView
  * first.
  */
 package com.cyrirex.ruijin.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -45,7 +50,7 @@
 	private LinearLayout ll_mypre_time;			//服务时间
 	/**
 	 * Null when the Intent carries no "predetermine" extra; fillData then leaves every booking
-	 * detail at its layout default.
+	 * detail at its layout default and hides the cancel button.
 	 */
 	private TOrder order;						//预定对象
 	private View view_data;						//横线
@@ -54,6 +59,13 @@
 	 * date row is hidden.
 	 */
 	private String type;						//表名判断是否是其他预定
+	/**
+	 * The cancel request currently running, or null when none is in flight. Further taps on the
+	 * header button are ignored while this is set.
+	 */
+	private AsyncTask<String, Integer, CommonJson> cancelTask;
+	/** Shown while cancelTask runs; dismissed when it ends or the screen goes away. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void initView() {
@@ -77,8 +89,8 @@
 
 		iv_menu_left.setImageResource(R.drawable.top_icon_ll);
 		iv_menu_right.setVisibility(View.GONE);
-		// The header text button takes the place of the image button here, and it is the only
-		// thing that triggers cancelOrder.
+		// The header text button takes the place of the image button here. It opens the
+		// confirmation dialog, which is the only route to cancelOrder.
 		tv_menu_right.setVisibility(View.VISIBLE);
 		tv_menu_right.setText(getString(R.string.tv_message_stop));
 		tv_menu_centre.setText(getString(R.string.btn_supportold_apply));
@@ -132,6 +144,12 @@
 			view_data.setVisibility(View.GONE);
 			ll_mypre_data.setVisibility(View.GONE);
 		}
+
+		// Cancelling needs both a booking id and a logged-in user id; without either there is
+		// nothing the server could cancel, so the header button is not offered at all.
+		if(order == null || GloableParams.user == null){
+			tv_menu_right.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -141,7 +159,7 @@
 			finish();
 			break;
 		case R.id.tv_menu_right:// 取消预约
-			cancelOrder();
+			confirmCancel();
 			break;
 		default:
 			break;
@@ -149,14 +167,52 @@
 	}
 
 	/**
+	 * 确认取消预约
+	 */
+	private void confirmCancel() {
+		// A request is already on its way; a second one would only produce a second server
+		// message for the same booking.
+		if (cancelTask != null) {
+			return;
+		}
+		if (order == null || GloableParams.user == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要取消该预约吗？");
+		if (!MyTextUtils.isEmpty(order.getOrderContent())) {
+			message.append("\n").append(order.getOrderContent());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.tv_message_stop))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 取消预约
 	 */
 	private void cancelOrder() {
+		if (cancelTask != null) {
+			return;
+		}
 		// The delete request runs on a background thread and its result comes back on the main
 		// thread in onPostExecute, where showing toasts and finishing are allowed. The parameters
 		// are the user id, the order id turned into a string (id 42 becomes "42") and the type,
-		// read as params[0] to params[2].
-		new AsyncTask<String, Integer, CommonJson>() {
+		// read as params[0] to params[2]. From onPreExecute until the result arrives the button
+		// is disabled and a progress dialog is shown.
+		cancelTask = new AsyncTask<String, Integer, CommonJson>() {
+			@Override
+			protected void onPreExecute() {
+				setCancelRunning(true);
+			}
+
 			@Override
 			protected CommonJson doInBackground(String... params) {
 				return NetUtils.deleteUserPredetermine(MyPredetermineDetailsActivity.this, params[0], params[1], params[2]);
@@ -164,6 +220,8 @@
 
 			@Override
 			protected void onPostExecute(CommonJson result) {
+				cancelTask = null;
+				setCancelRunning(false);
 				// A null result is treated as a network failure, and the screen stays open so the
 				// user can try again.
 				if (result == null) {
@@ -177,6 +235,38 @@
 					}
 				}
 			}
-		}.execute(GloableParams.user.getUserId(), order.getId() + "", type);
+		};
+		cancelTask.execute(GloableParams.user.getUserId(), order.getId() + "", type);
+	}
+
+	/**
+	 * Switches the screen into or out of the state where a cancel request is running.
+	 */
+	private void setCancelRunning(boolean running) {
+		tv_menu_right.setEnabled(!running);
+		if (running) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在取消预约...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request itself is left to finish; only its result is no longer delivered to this
+		// screen, so no toast or finish() reaches a destroyed activity.
+		if (cancelTask != null) {
+			cancelTask.cancel(false);
+			cancelTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
